The Activation and Deactivation setters read timestamps wrongly or not at all in several ordinary cases, and say nothing when they fail. An instant written with an offset such as +01:00, or without milliseconds, is dropped and the field keeps its old value. A fraction such as .5 is read as 5 ms instead of 500 ms. Impossible dates like 30 February roll into March, and junk after the timestamp is accepted. Any ISO 8601 instant with an explicit offset should be read exactly. Anything else should still be ignored. The JSON the getters write must not change.

Both setters build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to GMT, and call parse(date).getTime() inside a try. Any exception is swallowed. That pattern is narrow, and SimpleDateFormat reads it loosely where it should be strict. The outcome is that some valid ISO 8601 text is thrown away and some invalid text is accepted with the wrong value.

Here are the concrete problems. First, the Z is a quoted literal. Text carrying a real offset, such as 2024-03-04T09:15:00.000+01:00, fails to match at the plus sign and is ignored, so activation stays 0 on a fresh event. That is the same instant as 2024-03-04T08:15:00.000Z. Second, the literal dot and SSS are required. So 2024-03-04T08:15:00Z, which is perfectly good ISO 8601, fails and is ignored. Third, SSS is not a decimal fraction to SimpleDateFormat. It is an integer count of milliseconds. Because the next pattern element is a literal, the parser takes as many digits as it finds. So 08:15:00.5Z becomes 08:15:00.005, and .1234 becomes 1234 ms, which rolls over into 08:15:01.234. Fourth, the formatter is lenient by default, so 2024-02-30T08:15:00.000Z quietly becomes 1 March. Fifth, DateFormat.parse(String) only needs a prefix to match. Text like 2024-03-04T08:15:00.000Zjunk is accepted and the tail is dropped.

The getters have none of these issues. They always write exactly three fraction digits and a Z, in GMT. So our own output round-trips fine. The trouble is only with text that reaches the setters from anywhere else.

I want one strict ISO 8601 reader shared by both setters. java.time already has one: OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. It accepts Z or any numeric offset and makes seconds optional. It accepts zero to nine fraction digits and reads them as a true fraction. Its date part resolves strictly, so 30 February is an error rather than a rollover. It also requires the whole text to be consumed, so trailing junk throws. Calling toInstant().toEpochMilli() on the result gives the epoch milliseconds the long fields already hold. Digits below the millisecond are truncated, which is the only sensible choice for a millisecond field.

Another fix suggests itself: keep SimpleDateFormat, call setLenient(false), add more patterns for the offset and no-millisecond forms, and check the ParsePosition for leftovers. I am not doing that. It grows into a chain of patterns tried in turn. SimpleDateFormat still has no way to treat SSS as a decimal fraction, so .5 would stay wrong. The java.time formatter gets all of this right in one call, and it is in the standard library.

I will not accept text with no offset at all, such as 2024-03-04T08:15:00.000. Today it is ignored because the literal Z is missing. Reading it would mean guessing a zone, most likely the JVM default. That is exactly the mismatch the getter comment warns about. ISO_OFFSET_DATE_TIME requires an offset, so this case keeps being rejected.

The failure rule must stay as it is. Unparsable input, including null, leaves the field unchanged. Callers probably rely on that when deserializing partial or odd data. So each setter keeps its try and empty catch, and only the line inside the try changes to call a private static helper. The helper throws on any failure. OffsetDateTime.parse raises DateTimeParseException for bad text and NullPointerException for null, and the existing catch of Exception absorbs both. The helper is private and static, so Jackson will not treat it as a property. It also means the two setters cannot drift apart again.

The getters and the @JsonIgnore long fields stay exactly as they are. Serialized output keeps the same text and the same property order. The SimpleDateFormat import is still needed for the getters. The only new imports are OffsetDateTime and DateTimeFormatter.

Some comments become false and must be mended. The setActivation comment says parsing needs the exact pattern with a literal Z and that offset text is ignored. The setDeactivation comment refers to "the same pattern". The file header says the getter and setter pairs convert to and from ISO 8601 text in GMT. That remains true for writing but no longer describes what the setters accept. I am rewriting all three to describe the new accepted forms and the unchanged failure rule. The helper gets its own comment explaining the strictness, the decimal fraction and the truncation.

Under the present lines, a call with 2024-03-04T09:15:00.000+01:00 leaves activation at 0, and a call with 2024-03-04T08:15:00.5Z sets it to 08:15:00.005 UTC. Under the new lines, the first sets activation to the same millisecond value as 2024-03-04T08:15:00.000Z. The second gives 08:15:00.500 UTC, and getActivation then returns 2024-03-04T08:15:00.500Z. Given 2024-02-30T08:15:00.000Z, the present code stores 1 March 08:15. The new code leaves the field as it was.

Existing use keeps working. A test builds an event with setActivation("2024-03-04T08:15:00.000Z") and compares activation with a stored row value. That string is a valid offset date-time, and the new parse yields the same epoch milliseconds as before. EventTrolleyPersistance copies the raw long fields and never touches the setters, so it is unaffected.

A test should pin the following. The Z form with three fraction digits gives the same value as today. The +01:00 form and the Z form one hour earlier give equal values. The no-fraction form is accepted. A .5 fraction reads as 500 ms. 30 February, trailing junk, offset-less text and null all leave a previously set value untouched. getActivation still returns the three-digit Z form after a round trip.

@@ -2,8 +2,9 @@
  * Describes one trolley-related event from a controller: activation and deactivation instants kept
  * as epoch milliseconds, plus integer, byte and boolean codes for type, detector, demand, group
  * status, direction, phase, plan and cycle counters. The two instants are not serialized directly;
- * getter and setter pairs convert them to and from ISO 8601 text in GMT under the Activation and
- * Deactivation names. Two constant families begin with an unknown value of -1, the same value
+ * getters write them as ISO 8601 text in GMT and setters read any ISO 8601 instant with an explicit
+ * offset, under the Activation and Deactivation names. Two constant families begin with an unknown
+ * value of -1, the same value
  * every int field defaults to. toString prints the event as pretty JSON.
  */
 package art.library.model.devices.colors.controller.RTZ32.types.eventstrolley;
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 /**
@@ -85,13 +88,12 @@
 		}
 		@JsonProperty("Activation")
 		public void setActivation(String date){
-			// Parsing needs the exact pattern with a literal Z; text with an offset such as
-			// +01:00, or null, throws inside the try and is ignored, leaving activation unchanged,
-			// which is 0 on a fresh event.
+			// Any ISO 8601 instant with an explicit offset is accepted, Z or +01:00 alike, with
+			// or without a fraction of the second. Text that is not such an instant, a date that
+			// does not exist, trailing characters, text without an offset, or null throws inside
+			// the try and is ignored, leaving activation unchanged, which is 0 on a fresh event.
 			try{
-				SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-				this.activation = ISO8601DATEFORMAT.parse(date).getTime();
+				this.activation = parseIso8601(date);
 			}
 			catch(Exception ex){
 			}
@@ -106,12 +108,10 @@
 		}
 		@JsonProperty("Deactivation")
 		public void setDeactivation(String date){
-			// Same pattern and failure rule as setActivation: unparsable input leaves deactivation
-			// as it was.
+			// Same accepted forms and failure rule as setActivation: unparsable input leaves
+			// deactivation as it was.
 			try{
-				SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-				ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-				this.deactivation = ISO8601DATEFORMAT.parse(date).getTime();
+				this.deactivation = parseIso8601(date);
 			}
 			catch(Exception ex){
 			}
@@ -172,5 +172,16 @@
 		}
 	}
 
+	// Reads an ISO 8601 instant with an explicit offset (Z or +hh:mm) into epoch milliseconds.
+	// The whole text must match and the calendar is checked strictly, so 2024-02-30 or trailing
+	// characters are rejected instead of being rolled over or dropped. The fraction is read as a
+	// decimal part of the second, so .5 is 500 ms; digits below the millisecond are truncated.
+	// Text without an offset is rejected, since its zone would only be a guess. Throws on any
+	// failure, null included; the setters catch and ignore it.
+	private static long parseIso8601(String date){
+		OffsetDateTime parsed = OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		return parsed.toInstant().toEpochMilli();
+	}
+
 
 }
